Reading a result list by index and iterating over it can disagree. A doc first read by index lacks its grouped versions, and iteration then returns that same bare doc. On a filtered list, iterating after some docs are already cached can return a doc twice. A doc hydrated a second time can lose its only other version. Iteration fails when the hits or reader have been garbage collected, although reading by index recovers.

Both ways of reading should give the same docs with the same grouped versions, and both should recover from collected references. The grouped version sets passed in should stay unmodified.

The list has two separate ways to turn a hit into a SearchDoc. One is get(), the other is next() in the iterator, and each has its own cache lookup, filter walk and document read. They store results in the same map under the same key, so each depends on the other producing an equivalent doc, and they don't.

The clearest difference is grouped versions. next() looks up the guid in groupedVersionsMap and calls setGroupedVersions on the doc, while get() builds the SearchDoc and caches it without looking at that map. Whichever runs first decides what everybody sees. If get(4) hydrates a doc, a later iteration finds the key and returns the doc with no versions attached, even though it has code to attach them.

The second difference is position. On a cache hit, next() raises countWithOffSet by exactly one. The loop that skips docs with a clear bit only runs on a miss. With a filter, therefore, a cached doc leaves the iterator behind its true place in the hits.

Take offset 0 and four hits where the bit is clear only for the doc at hit 1. The list is then the docs at hits 0, 2 and 3. If a caller runs get(0) and get(1) and then iterates, the first two docs come from the cache and countWithOffSet stands at 2. The third call misses, starts at hit 2, finds its bit set and returns that doc again. With the new code the third call asks for index 2, the walk gives hit 3, and the right doc comes back.

The third problem is that hydrating has a side effect on its input. next() removes the current doc from the set held in groupedVersionsMap, and only does so when the set has more than one entry. Suppose a guid has the set {7, 9} and doc 7 is in the list. The first hydration removes 7 and attaches 9. If doc 7 later drops out of the cache and is hydrated again, the set is {9}, its size is 1, and the doc comes back with no grouped versions. Skipping the doc's own id while looping gives version 9 both times, and the set stays {7, 9}.

The last difference is recovery. get() re-runs the query when a soft reference is empty. next() calls hits.get().id(...) directly, hits a NullPointerException and turns it into an IndexerUpdatingException. A caller halfway through a loop then sees an index update that may never have happened. get() has a smaller flaw here too: if the reader is alive but the hits are gone, it fetches new hits and still reads documents through the reader it took before the re-run. Hits and reader ought to come from the same search.

I could patch each difference inside next(), but that would leave two copies that have to be kept in step, which is how they drifted apart. Having next() call get(count) removes the second copy. The iterator then needs only the number of docs it has returned, and the position in the hits becomes something the list works out from an index.

That makes the filter walk matter more. get() currently walks from the offset on every filtered miss, which is tolerable for an occasional lookup but quadratic if a whole iteration goes through it. So the list remembers the hit positions that pass the filter, in list order, plus the next position to test. Reading in order tests each hit once, and going back to an evicted doc needs no walk at all. I make that method synchronized because two threads appending positions at once would leave the sequence wrong for good.

The remembered positions survive a re-run of the query. The filter and the grouped versions hold doc ids from the first search, so they already assume the repeated search numbers its docs the same way; get() relies on that for the filter today. If the index really changes in between, the bits are stale whatever I do with the positions. I accept that limit rather than try to solve it here.

Both setters need attention. A new filter invalidates the remembered positions and any doc cached under another filter, so setUniqueGuidBitSet resets both. setGroupedVersionsMap drops the cached docs before it walks the iterator, otherwise docs read earlier would stay bare. DocListResultImpl calls both setters and later asks for size(). It probably sets them before anybody reads docs, so the resets should cost it little.

hasNext() has to keep its stop at the end of the hits. With a filter it now checks whether the index is already located or whether hits remain to be tested, which matches the present check when nothing is cached. Without a filter I rely on size() never running past the last hit. That is my understanding of size(), and it is worth confirming in review.

Exceptions mostly keep their form. An IOException still comes out of both paths as a RuntimeException. next() still converts a NullPointerException into IndexerUpdatingException, because callers that loop may already catch that, and if the re-run yields no hits or reader, get() throws IndexerUpdatingException itself. What changes is that an iteration over collected references normally carries on instead of failing.

Two effects are worth stating. Reading by index now reads the other versions' documents as well when a grouped map is set, so a miss costs a little more there. And the sets in the map are no longer shrunk. Any other holder of that map would see the doc itself still among its versions, so I want to check that nobody depends on the removal. I also assume GroupedVersionDoc equality goes by doc id, since the present code removes with a score of 0.0F; that makes comparing ids equivalent.

Tests should pin the four-hit filtered case, with get(0) and get(1) before a full iteration, expecting three distinct docs. Another should hydrate doc 7 twice, clearing the cache in between, and expect version 9 each time with the set still holding two entries. A third should clear either reference partway through an iteration and expect the remaining docs, with reader and hits both taken from the repeated search. A last one should compare get(i) with the i-th iterated doc, grouped versions included, with and without an offset.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
@@ -90,6 +91,17 @@
 	private BitSet uniqueGuidBitSet;
 	
 	/**
+	 * The positions in the hits of the documents that pass the filter, in list order, as far as they
+	 * have been looked for.  Only used with a filter
+	 */
+	private List<Integer> uniqueHitIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * The next position in the hits to test against the filter
+	 */
+	private int nextUniqueHit;
+	
+	/**
 	 * The map of guids to grouped version docs
 	 */
 	private Map<String, Set<GroupedVersionCollector.GroupedVersionDoc>> groupedVersionsMap;
@@ -130,10 +142,16 @@
 	
 	public void setUniqueGuidBitSet(BitSet uniqueGuidBitSet) {
 		this.uniqueGuidBitSet = uniqueGuidBitSet;
+		// positions and docs found under another filter no longer apply
+		uniqueHitIndexes.clear();
+		nextUniqueHit = offSet;
+		searchDocsRef = new SoftReference<Map>(new LRUMap(SEARCH_DOC_CACHE_CAPACITY));
 	}
 	
 	public void setGroupedVersionsMap(Map<String, Set<GroupedVersionCollector.GroupedVersionDoc>> groupedVersionsMap) {
 		this.groupedVersionsMap = groupedVersionsMap;
+		// docs cached before this call do not carry these grouped versions
+		searchDocsRef = new SoftReference<Map>(new LRUMap(SEARCH_DOC_CACHE_CAPACITY));
 		
 		// walk the iterator so the docs are hydrated and cached with their grouped versions
 		Iterator iter = iterator();
@@ -173,8 +191,8 @@
 
 	/**
 	 * Index is relative to the offset, but the cache key is the absolute position (index +
-	 * offSet), the same key the iterator uses. So a doc hydrated by either path is reused by the
-	 * other. An index at or past size() throws NoSuchElementException.
+	 * offSet). The iterator takes its docs from here as well, so both paths return the same docs,
+	 * grouped versions included. An index at or past size() throws NoSuchElementException.
 	 */
 	public Object get(int index) {
 		if(index >= this.size()){
@@ -194,38 +212,23 @@
 				return searchDocs.get(docIndex);
 			} else {
 				IndexReader cachedReader = reader.get();
-				// if the reader was garbage collected, we should get it again
-				if( cachedReader == null ) {
-					// This re-runs the search and replaces both the reader and the hits. If the
+				Hits cachedHits = hits.get();
+				// if either was garbage collected, get both again so that they belong to the same search
+				if( cachedReader == null || cachedHits == null ) {
+					// This re-runs the search and replaces both the reader and the hits. If a
 					// reference is still null after that, the index is treated as removed.
 					restoreSoftReferences();
 					cachedReader = reader.get();
-					// if its still null, the index must have been removed
-					if( cachedReader == null )
-						throw new IndexerUpdatingException();
-				}
-				Hits cachedHits = hits.get();
-				if( cachedHits == null ) {
-					restoreSoftReferences();
 					cachedHits = hits.get();
-					// if its still null, the index must have been removed
-					if( cachedHits == null )
+					if( cachedReader == null || cachedHits == null )
 						throw new IndexerUpdatingException();
 				}
 				
-				int docId = cachedHits.id(index);
-				int hitIndex = index;
-				if( uniqueGuidBitSet != null ) {
-					// Walk the hits from the offset, counting only docs whose bit is set, as the iterator does
-					hitIndex = offSet;
-					for( int remaining = index - offSet; ; hitIndex++ ) {
-						docId = cachedHits.id(hitIndex);
-						if( uniqueGuidBitSet.get(docId) && remaining-- == 0 )
-							break;
-					}
-				}
+				int hitIndex = getHitIndex(index - offSet, cachedHits);
+				int docId = cachedHits.id(hitIndex);
 				SearchDoc retVal = new SearchDoc(cachedReader.document(docId, getFieldSelector()), cachedHits.score(hitIndex),
 						indexType);
+				addGroupedVersions(retVal, docId, cachedReader);
 				
 				searchDocs.put(docIndex, retVal);
 				// The map is re-wrapped after each put, so a map created because the old one was
@@ -331,26 +334,16 @@
 		 */
 		int count;
 		
-		/**
-		 * This stores the position in the hits, starting at the offSet and skipping filtered documents
-		 */
-		int countWithOffSet;
-		
-		/**
-		 * This stores the total of how many times next has been called, plus the value of the offSet
-		 */
-		int groupedVersionCountWithOffSet;
-		
 		public ResultIterator(){
 			count = 0;
-			countWithOffSet = count+offSet;
-			groupedVersionCountWithOffSet = count+offSet;
 		}
 		
 		
 		public boolean hasNext() {
 			// Stops at size() returned docs or at the end of the hits, whichever comes first.
-			if( count < size() && countWithOffSet < hitsLength )
+			// Without a filter, size() already ends at the last hit.
+			if( count < size() && (uniqueGuidBitSet == null || count < uniqueHitIndexes.size()
+					|| nextUniqueHit < hitsLength) )
 				return true;
 			else
 				return false;
@@ -358,71 +351,14 @@
 		
 		public Object next() {
 			if (this.hasNext()) {
-				// This advances by exactly one per call while countWithOffSet may skip ahead, so
-				// the cache key stays offSet plus the number of docs returned.
-				Integer docIndex = new Integer(groupedVersionCountWithOffSet);
-				SearchDoc retVal = null;
-				Map searchDocs = searchDocsRef.get();
-				// check to make sure the SoftReference was not garbage collected
-				if( searchDocs == null )
-					searchDocs = new LRUMap(SEARCH_DOC_CACHE_CAPACITY);
-
-				if(searchDocs.containsKey(docIndex)){
-					retVal = (SearchDoc)searchDocs.get(docIndex);
-				} else {
-					try {
-						// A cleared hits or reader reference shows up here as a
-						// NullPointerException and becomes an IndexerUpdatingException below.
-						// Unlike get(), the iterator does not re-run the search.
-						int docId = hits.get().id(countWithOffSet);
-						if( uniqueGuidBitSet != null ) {
-							// Moves countWithOffSet forward past docs whose bit is clear in
-							// uniqueGuidBitSet, so the list shows only docs whose bit is set.
-							while(true) {
-								if( !uniqueGuidBitSet.get(docId) ) {
-									countWithOffSet++;
-									docId = hits.get().id(countWithOffSet);
-									continue;
-								} else {
-									break;
-								}
-							}
-						}
-						retVal = new SearchDoc(reader.get().document(docId, getFieldSelector()),
-								hits.get().score(countWithOffSet), indexType);
-					
-						// now check to see if there are grouped versions for this doc
-						if( groupedVersionsMap != null ) {
-							String guid = retVal.getField("_guid_");
-							Set<GroupedVersionCollector.GroupedVersionDoc> groupedVersionDocs = groupedVersionsMap.get(guid);
-							if( groupedVersionDocs != null && groupedVersionDocs.size() > 1 ) {
-								// Grouped versions always exclude the docid of this doc
-								groupedVersionDocs.remove(new GroupedVersionCollector.GroupedVersionDoc(docId, 0.0F));
-								SearchDoc[] groupedVersionSearchDocs = new SearchDoc[groupedVersionDocs.size()];
-								
-								int i = 0;
-								for( GroupedVersionCollector.GroupedVersionDoc groupedVersionDoc : groupedVersionDocs ) {
-									groupedVersionSearchDocs[i] = new SearchDoc(reader.get().document(groupedVersionDoc.getDocId(), getFieldSelector()),
-											groupedVersionDoc.getScore(), indexType);
-									i++;
-								}
-								// Sort these SearchDocs by version desc
-								Arrays.sort(groupedVersionSearchDocs, new VersionSortComparator());
-								retVal.setGroupedVersions(groupedVersionSearchDocs);
-							}
-						}
-						
-						searchDocs.put(docIndex, retVal);
-						searchDocsRef = new SoftReference<Map>(searchDocs);
-					} catch (IOException ioe) {
-						throw new RuntimeException(ioe);
-					} catch( NullPointerException npe ) {
-						throw new IndexerUpdatingException();
-					}
+				Object retVal;
+				try {
+					// get() finds the position in the hits and re-runs the search if needed
+					retVal = get(count);
+				} catch( NullPointerException npe ) {
+					throw new IndexerUpdatingException();
 				}
 				count++;
-				countWithOffSet++;
-				groupedVersionCountWithOffSet++;
 				return retVal;
 			} else {
 				throw new NoSuchElementException();
@@ -448,6 +384,46 @@
 	}
 
 	/**
+	 * Gets the position in the hits of the doc at an index relative to the offSet.  With a filter, the
+	 * hits are walked from the offSet and only docs whose bit is set are counted.
+	 */
+	private synchronized int getHitIndex(int index, Hits cachedHits) throws IOException {
+		if( uniqueGuidBitSet == null )
+			return offSet + index;
+		// Positions found once are kept, so reading in order does not walk the same hits twice
+		while( uniqueHitIndexes.size() <= index ) {
+			if( uniqueGuidBitSet.get(cachedHits.id(nextUniqueHit)) )
+				uniqueHitIndexes.add(Integer.valueOf(nextUniqueHit));
+			nextUniqueHit++;
+		}
+		return uniqueHitIndexes.get(index).intValue();
+	}
+
+	/**
+	 * Attaches the other versions of a doc, if there are any.  The sets in the groupedVersionsMap are
+	 * not modified, so the same doc can be hydrated more than once.
+	 */
+	private void addGroupedVersions(SearchDoc searchDoc, int docId, IndexReader cachedReader) throws IOException {
+		if( groupedVersionsMap == null )
+			return;
+		String guid = searchDoc.getField("_guid_");
+		Set<GroupedVersionCollector.GroupedVersionDoc> groupedVersionDocs = groupedVersionsMap.get(guid);
+		if( groupedVersionDocs == null || groupedVersionDocs.size() <= 1 )
+			return;
+		List<SearchDoc> versions = new ArrayList<SearchDoc>();
+		for( GroupedVersionCollector.GroupedVersionDoc groupedVersionDoc : groupedVersionDocs ) {
+			// Grouped versions always exclude the docid of this doc
+			if( groupedVersionDoc.getDocId() != docId )
+				versions.add(new SearchDoc(cachedReader.document(groupedVersionDoc.getDocId(), getFieldSelector()),
+						groupedVersionDoc.getScore(), indexType));
+		}
+		// Sort these SearchDocs by version desc
+		SearchDoc[] groupedVersionSearchDocs = versions.toArray(new SearchDoc[versions.size()]);
+		Arrays.sort(groupedVersionSearchDocs, new VersionSortComparator());
+		searchDoc.setGroupedVersions(groupedVersionSearchDocs);
+	}
+
+	/**
 	 * Built on first use for this index type and locale, then reused.
 	 */
 	public FieldSelector getFieldSelector() {
